A holiday that is removed, or overwritten by saving another on the same day, is gone for good: its old name is dropped from the store at once and the user has to remember and retype it. As the saved holidays feed the date calculations, one slip quietly changes results too. The app settings should let a screen take back holiday changes one at a time, latest first, and tell it whether there is anything to take back. Adding and removing should otherwise work as they do now. Nothing new needs to be saved between launches.

Both holiday functions write straight through to the store and then reload the list. addHoliday builds a Holiday from the day key and the trimmed name and puts it; removeHoliday deletes by key. Neither looks at what the day held beforehand, so the previous name is lost the moment the call returns. The comment on addHoliday says outright that a holiday already saved on that day is replaced, which makes it the less obvious of the two losses: someone who picks the wrong date while adding wipes out another entry without asking to delete anything.

This class is the right home for the remedy. It already owns the list as Compose state, and the Settings screen makes its changes through these two calls, so a memory kept here covers both without the screen having to hold old values. A confirmation prompt on the screen would be the alternative, but it interrupts every deliberate removal and still leaves no way back after a hasty yes. Remembering only the last removed holiday would be smaller, yet it would miss replacements and additions, and two quick removals would lose the first one.

So I record, for each change, the day's key and what the day held before, with null meaning it was empty. That single shape describes all three cases: undoing a removal or a replacement puts the old holiday back, and undoing a fresh addition clears the day. Keeping whole copies of the list would also work, but restoring one would mean comparing it with the store and writing several days, while one key and one optional holiday need a single put or remove. The records form a list that is read from its end, so changes to the same day unwind in the right order.

Take 2 December 2026 holding "National Day", and a call that adds "Trip" on that date. Today the store ends up with "Trip" and the earlier name exists nowhere. With the new code the store still ends up with "Trip", but the record holds the day's key and the "National Day" holiday, and one undo puts it back. If 3 December was empty and "Second" is added, the record holds null, and undo removes the entry again. A further undo with no records left returns without touching the store.

I don't want an undo step that appears to do nothing. Removing a key that isn't saved, or saving the same name on the same day, should leave no record, so I compare the day before and after the write and remember it only when they differ. That relies on Holiday comparing by value, which it probably does; if not, re-saving an identical holiday would merely leave a harmless extra step. I take the earlier value from the store instead of the held list, because the calendar actions build their own settings object over a store, and the held list could in principle lag behind it.

The undo records must be Compose state as well, otherwise a button bound to the availability flag would not appear after the first change or vanish after the last undo. They live only in memory. The main activity remembers its settings object, so they last as long as that object does, and the class comment should say so. Storing them would add a saved format for something whose value fades within minutes. The Settings screen still needs a control that calls the new function; that is separate work.

Tests should pin down an undone removal, an undone replacement that brings back the old name, and an undone addition that leaves the day empty. They should also cover several changes to one day unwinding latest first, the flag turning true and then false again, no record for removing an unknown key, and undo on a fresh object leaving the holidays alone. It is worth building a second settings object over the same store after an undo, to show that the restored holiday is really saved and not just held in state.

@@ -13,13 +13,18 @@
 
 /**
  * The settings that nearly every screen reads, kept in [Store] and held as Compose state so that
- * a change recomposes whatever shows it.
+ * a change recomposes whatever shows it. Changes to the holidays can be undone, latest first, for
+ * as long as this object lives.
  */
 class AppSettings(private val store: Store) {
     private var presetState by mutableStateOf(store.setting("weekend") ?: WeekendRule.presets.first().id)
     private var zoneState by mutableStateOf(store.setting("timezone") ?: ZoneId.systemDefault().id)
     private var clockState by mutableStateOf(store.setting("clock24", false))
     private var holidayState by mutableStateOf(store.holidays())
+    private var holidayUndo by mutableStateOf(emptyList<HolidayChange>())
+
+    /** What the day [key] held before a change; [before] is null when it held nothing. */
+    private class HolidayChange(val key: String, val before: Holiday?)
 
     /** The id of a [WeekendRule.presets] entry. */
     var weekendPresetId: String
@@ -46,14 +51,41 @@
     /** Saved holidays in date order. */
     val holidays: List<Holiday> get() = holidayState
 
+    /** Whether [undoHolidayChange] has anything to take back. */
+    val canUndoHolidayChange: Boolean get() = holidayUndo.isNotEmpty()
+
     /** Saves a holiday on [date]; one already saved on that day is replaced. */
     fun addHoliday(date: LocalDate, name: String) {
-        store.putHoliday(Holiday(CalendarKit.dayKey(date), name.trim()))
-        holidayState = store.holidays()
+        val holiday = Holiday(CalendarKit.dayKey(date), name.trim())
+        changeHoliday(holiday.key, holiday)
     }
 
     fun removeHoliday(key: String) {
-        store.removeHoliday(key)
+        changeHoliday(key, null)
+    }
+
+    /**
+     * Puts the day touched by the latest holiday change back as it was: a removed or replaced
+     * holiday returns, a newly added one goes. Does nothing when no change is left.
+     */
+    fun undoHolidayChange() {
+        val last = holidayUndo.lastOrNull() ?: return
+        writeHoliday(last.key, last.before)
+        holidayUndo = holidayUndo.dropLast(1)
+    }
+
+    /** Writes [holiday] to the day [key], and remembers what was there if that altered it. */
+    private fun changeHoliday(key: String, holiday: Holiday?) {
+        val before = store.holidays().find { it.key == key }
+        writeHoliday(key, holiday)
+        if (holidayState.find { it.key == key } != before) {
+            holidayUndo = holidayUndo + HolidayChange(key, before)
+        }
+    }
+
+    /** Saves [holiday] on the day [key], or clears that day when it is null. */
+    private fun writeHoliday(key: String, holiday: Holiday?) {
+        if (holiday == null) store.removeHoliday(key) else store.putHoliday(holiday)
         holidayState = store.holidays()
     }
 
